StoreEventWrapper can only look up one 100-event at a time, so code handling several menus must loop and clean up the results itself. Allow looking up store and brand events for several ids at once, in id order, with repeated ids counted once and null or unknown ids skipped.

Both lookups on StoreEventWrapper take a single eventId and return the first matching event or null. That suits a screen about one menu. PayViewModel and MenuSharingHomeViewModel also hold a StoreEventWrapper, though, and an order there probably contains several menus. To learn which events apply to such an order, a caller has to map over the ids, drop the nulls and remove duplicates, and it has to do so separately for store and brand events.

I want one lookup for several ids per event kind, built on the existing single lookups. The alternative is to filter store100Events or brand100Events by membership in the id set. That would return every event sharing a repeated identifier, whereas firstOrNull picks only the first, and the result would follow the wrapper's order instead of the caller's. Delegating to getStore100EventOfMenu and getBrand100EventOfMenu keeps the matching rule in one place. Each id costs a scan of the list, which is acceptable for the handful of menus in an order.

Null ids need care on the brand side. getBrand100EventOfMenu compares eventId directly with menuEventIdentifier, so a null id would match a brand event whose identifier is null, if such an event can occur. I leave that function as it is, because callers may depend on it, and remove nulls before delegating. I do the same for store events so that both lookups read alike.

Take brand events with identifiers "A" and "B" and the ids "B", null, "B", "X". Today this takes four calls, which give the "B" event, null, the "B" event again and null. The new lookup returns a list holding just the "B" event. With the ids "B", "A" it returns the "B" event first. Tests should pin down that order, the handling of repeated, null and unknown ids, and an empty result for an empty collection. The header comment speaks only of single events, so it has to mention the wider lookup too.

@@ -1,6 +1,7 @@
 /*
  * Packs a store's 100-events, its brand 100-events and a price-discount-menu flag into a Parcel,
- * and looks up single events by id. writeToParcel and CREATOR.createFromParcel work as a pair:
+ * and looks up events by id, either one at a time or for several ids at once.
+ * writeToParcel and CREATOR.createFromParcel work as a pair:
  * each list goes out as its size followed by its elements, then the flag as an int. Reading must
  * take these back in exactly that order.
  */
@@ -64,8 +65,20 @@
     return store100Events.firstOrNull { it.eventIdentifier == eventId }
 }
 
+fun StoreEventWrapper.getStore100EventsOfMenus(eventIds: Collection<String?>): List<Store100Event> {
+    // The result follows the order of eventIds. A repeated id counts once, and ids that are null
+    // or match no event are skipped.
+    return eventIds.filterNotNull().distinct().mapNotNull { getStore100EventOfMenu(it) }
+}
+
 fun StoreEventWrapper.getBrand100EventOfMenu(eventId: String?): StoreBrand100Event? {
     // This matches on menuEventIdentifier, and unlike the store lookup it passes a null id
     // straight into the comparison.
     return brand100Events.firstOrNull { eventId == it.menuEventIdentifier }
 }
+
+fun StoreEventWrapper.getBrand100EventsOfMenus(eventIds: Collection<String?>): List<StoreBrand100Event> {
+    // Same rules as getStore100EventsOfMenus. Nulls must go before the single lookup, because that
+    // lookup would compare a null id with menuEventIdentifier.
+    return eventIds.filterNotNull().distinct().mapNotNull { getBrand100EventOfMenu(it) }
+}
